A part upload gives callers no way to follow its progress. The body already counts the bytes it has sent, but that count stays inside, so an app uploading a large file in pieces cannot show a progress bar or a percentage for the current part. Callers who do not care must see no change in behaviour.

Today `writeTo` seeks to the clamped start and copies the range to the sink in chunks of at most 4096 bytes. It adds each chunk to `uploadBytes`, and the field's comment calls it the bytes already uploaded. Nothing outside the class ever reads that counter. The request body is built in `HttpServiceHelper` and handed to OkHttp, so the caller has no hook into the copy loop at all. The missing piece is a way to hear about each chunk as it goes out.

I plan a small listener interface nested in the class, with one method that takes the running count and the part's `contentLength`, plus a setter that stores it. The setter returns `this`, so it can be chained onto the existing constructor call without changing it. The constructor signature stays untouched because the existing calls, including the tests that pass `null` as the media type, must keep compiling. I also considered adding an extra constructor parameter, but that would mean one more overload to keep in step and would push a change into every call site. A public getter for `uploadBytes` would let callers poll, but nothing tells them when to poll, so a push callback fits the loop better. The listener is optional and defaults to null, and the loop checks for null before calling it. Without a listener the output is byte for byte the same.

The call goes right after `uploadBytes += readBytes`, so the reported number always matches what has been handed to the sink. Take a 10000-byte part. Today it writes 4096, 4096 and 1808 bytes and reports nothing. With a listener it calls back with 4096, 8192 and 10000, each against a total of 10000. After the last chunk, `mEachBufferSize` drops to 0. The next read returns 0, and the `uploadBytes < contentLength` test ends the loop before the body runs again, so there is no duplicate final callback. For a 100-byte body, such as a start of -5 and an end of 100, there is a single callback of 100 out of 100.

There are some edge cases. `writeTo` resets `uploadBytes` at the start of every call, so on a retry the listener sees the count start again from the first chunk. That is correct, because the body really is being sent again. When `contentLength` is 0, `writeTo` throws before the loop, so the listener never fires. If the file shrinks and the read hits end of file early, the callbacks simply stop below the total. If a listener throws, the exception leaves `writeTo`, and the existing finally block still closes the file. The counts show bytes given to OkHttp's buffered sink, not bytes acknowledged by the server, and the interface's doc should say so honestly.

A test should write a body with a recording listener and check the sequence 4096, 8192, 10000 for a 10000-byte range. It should check that writing twice gives the sequence again from 4096. It should also confirm that the written bytes are unchanged with or without a listener.

@@ -42,6 +42,30 @@
     private long uploadBytes;
 
     private int readBytes = 0;
+
+    // Told about the running byte count while writeTo runs; null means no notifications.
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress while the part is written. The counts are bytes handed to the sink, which
+     * may be buffered, not bytes confirmed by the server.
+     */
+    public interface ProgressListener {
+        /**
+         * @param uploadedBytes bytes of this part written so far in the current write
+         * @param totalBytes    the length of this part, as given by contentLength()
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Sets the listener told after each chunk is written; pass null to stop notifications.
+     * Each call to writeTo starts the count again from the first chunk.
+     */
+    public PartUploadRequestBody setProgressListener(@Nullable final ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
 
     public PartUploadRequestBody(@Nullable final MediaType contentType, final File file, final long startBytes, final long endBytes) {
         this.contentType = contentType;
@@ -106,6 +130,9 @@
             while ((readBytes = raf.read(buffer, 0, mEachBufferSize)) != -1 && uploadBytes < contentLength) {
                 sink.write(buffer, 0, readBytes);
                 uploadBytes += readBytes;
+                if (progressListener != null) {
+                    progressListener.onProgress(uploadBytes, contentLength);
+                }
                 if (contentLength - uploadBytes < mEachBufferSize) {
                     mEachBufferSize = (int) (contentLength - uploadBytes);
                 }
